Audio on the vocabulary pages is not tied to the page that started it. A page's audio keeps playing after the learner swipes to the next entry, so one word is heard under another. It also keeps running when the learner leaves the screen. Meanwhile, any page the pager throws away calls stop on the shared player, which can cut off the word that is on screen right now. Playback should belong to the page that started it. It should stop when that page is swiped away, when the screen is left, or when that page is destroyed. It should never stop because some other page went away.

Right now the fragment does two things with the shared `Config.service`. A tap on `img_bofang` calls `playAudio(getActivity(), ci.getAudio_src())`, and `onDestroy` calls `stopAudio()` without any condition. Nothing records which page started the sound. The service is one object shared by every page, so "stop" always means "stop whatever is playing", whoever asks.

That matters because of how the activity uses this class. `CiHuiActivity` builds a `List<CiHuiFragment>` with one `new CiHuiFragment(list.get(i))` per entry and almost certainly shows them in a pager. A pager keeps neighbouring pages alive and destroys pages further off as the learner moves. Two faults follow.

The first fault is that swiping away does not end playback. The page that was tapped is still alive as a neighbour, its `onDestroy` has not run, and its audio carries on under the next word.

The second fault is that when a distant page is destroyed, its unconditional `stopAudio()` silences the page the learner is actually listening to. Leaving the activity through the home button or another activity does not stop anything either, because `onDestroy` is not reached.

Take a concrete case. The learner taps play on entry B, and a moment later the pager destroys entry E. Today E's `onDestroy` calls `Config.service.stopAudio()` and B's word is cut off mid-sound.

After the change, E only stops audio that E owns. `playingFragment` holds B, so E's check fails and B keeps playing. Now suppose the learner taps play on B and swipes to C. B receives `setUserVisibleHint(false)`, finds that it is the owner, clears the owner and stops the audio. Today nothing happens at that moment.

The way I want to solve this is a single static reference, `playingFragment`, to the page that last started playback. It is set in `onClick` right after `playAudio`. Every stop goes through one private helper, `stopOwnAudio`. The helper calls `stopAudio()` and clears the reference only when `playingFragment == this`.

A static field fits because the service it mirrors is itself a single shared object. Every lifecycle callback and click runs on the main thread, so there is no race on the field. The helper clears the reference before it stops the audio, and it is called from `onDestroy`. So the static reference cannot keep a dead page alive once that page has been torn down.

I considered one alternative: making the play button a toggle that stops on a second tap. I am not doing that, because the fragment has no way to learn from the service when a clip ends on its own. A toggle would then need a useless extra tap after every finished word. Keeping "tap always plays" means the click behaves exactly as before: it still reads `ci.getAudio_src()` at click time from the entry loaded in `init()`. Tapping the same page twice simply plays again and keeps the same owner. Tapping another page moves ownership to that page, and whether the service cuts the previous clip is up to `playAudio`, as it is today.

The stop points are these. `setUserVisibleHint` is overridden to call the helper when the page stops being the visible one. It calls `super` first so the support library still records the hint. The pager may call it with `false` before the fragment is even attached. That is harmless, because such a page cannot be the owner yet and the helper does nothing.

If the fragment is ever hosted without a pager, the hint stays at its default and this override never fires. Behaviour there falls back to the other two stop points.

`onStop` calls the helper so that leaving the screen ends the sound. That also covers a configuration change, where the old instance stops before it is recreated. `onDestroy` keeps its role of stopping playback when the page goes away, but only for its own audio. Its comment needs to say so, since the present wording no longer describes what it does.

The caller-visible difference is intended and limited. Destroying a page that did not start the audio no longer stops the shared player. Swiping away from the playing page and stopping the activity now do stop it. Construction, arguments, `init()` and the click path are unchanged. `CiHuiActivity` keeps building fragments with `new CiHuiFragment(list.get(i))` exactly as now.

A test should use a fake `Config.service` that counts `playAudio` and `stopAudio` calls. It should pin down five cases. Clicking on one fragment and destroying another yields no stop call. Clicking on a fragment and then calling `setUserVisibleHint(false)` on it yields exactly one stop call, and a second hint or a later `onDestroy` adds none because ownership is already released. `onStop` on the owning page stops once. Clicking page A and then page B, then hiding A, leaves the count unchanged. Finally, a fragment that never played never calls `stopAudio()` at all.

@@ -27,6 +27,11 @@
 	private NetworkImageView img_n ;
 	private ImageView img_bofang ;
 	/**
+	 * The page whose entry the shared Config.service is currently playing, or null when no page
+	 * has started playback. Only this page may stop the audio.
+	 */
+	private static CiHuiFragment playingFragment ;
+	/**
 	 * The no-argument form builds an empty entry and sets its audio source to an empty string, so
 	 * a click never passes a null source along.
 	 */
@@ -52,6 +57,15 @@
 		super.onActivityCreated(savedInstanceState);
 		init();
 	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages alive; when this page is swiped away its audio stops
+		// instead of running on under the next entry.
+		if (!isVisibleToUser) {
+			stopOwnAudio();
+		}
+	}
 	private void init(){
 		// Replaces the field with the copy from the arguments, so after this point the page shows
 		// the restored entry rather than the constructor's object.
@@ -74,14 +88,33 @@
 			// The audio source is read at click time from the entry loaded in init(), so the click
 			// always plays the entry on screen.
 			Config.service.playAudio(getActivity(), ci.getAudio_src());
+			// The page that started playback owns it until it leaves the screen or another page
+			// starts playing.
+			playingFragment = this ;
 			break ;
 		}
 	}
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen altogether (another activity, the home screen) also ends this page's
+		// audio.
+		stopOwnAudio();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops playback when the page goes away, so audio does not keep running after its entry
-		// has left the screen.
-		Config.service.stopAudio();
+		// Stops playback when the page goes away, but only if this page started it: a neighbour
+		// destroyed by the pager must not cut off the entry that is on screen.
+		stopOwnAudio();
+	}
+	/**
+	 * Stops the shared audio only while this page owns it, and releases the ownership.
+	 */
+	private void stopOwnAudio() {
+		if (playingFragment == this) {
+			playingFragment = null ;
+			Config.service.stopAudio();
+		}
 	}
 }
